A Transaction can describe a secondary transaction and how many secondary authorisations it needs, but callers get only the raw values. They have to know that -1 means "no count given" and work out for themselves whether a secondary step is needed at all. Nothing stops a nonsense count such as -3 from being stored. There is also no way to find which transactions in a list use a given secondary code, though transaction lists are passed around together with codes.

The class should answer these questions itself and refuse counts below "not specified", so callers stop re-deriving the rules.

Today the class keeps two loosely related secondary fields. One is `secondaryTransactionCode`, a plain String. The other is `secondaryAuthorisationsRequired`, an int whose default is -1. The field comment says -1 means no count was given and is kept apart from an explicit 0. That rule lives only in the comment. The literal -1 appears as the field default, and any code that reads the getter has to hard-code the same -1 to understand the value.

Nothing checks the count. Both the four-argument constructor and `setSecondaryAuthorisationsRequired` assign whatever int they receive. A call like `new Transaction("x", code, "SEC", -3)` builds without complaint, and `getSecondaryAuthorisationsRequired()` then returns -3. That value is neither the sentinel nor a real count. Any downstream rule comparing against -1 or 0 will treat it in whatever way that rule happens to.

The bigger gap is that the class cannot answer the questions its own fields exist for. Is there a secondary transaction at all? Was a count actually given? Does this transaction need secondary authorisation? Each caller has to combine a null check on the code with a reading of the sentinel. Those combinations will drift apart.

Transactions also travel as arrays. The unified interface returns a `Transaction[]` from `getAllTransactions`, and `SecondaryTransactionException` is built from a transaction code plus a `Transaction[]`. Finding the entries that use a particular secondary code is a natural thing to do with such a list, and it belongs next to the fields it reads.

My plan has five parts. First, I name the sentinel as a public constant, `SECONDARY_AUTHORISATIONS_NOT_SPECIFIED`, and use it as the field default. Second, I validate the count in both the constructor and the setter through one private static check, so the two paths cannot disagree. Third, I add three query methods: `hasSecondaryTransaction`, `hasSecondaryAuthorisationCount` and `needsSecondaryAuthorisation`. Fourth, I add `clearSecondaryAuthorisation` to put both secondary fields back to their defaults. Fifth, I add a static `findBySecondaryTransactionCode` over an array. The imports gain `java.util.ArrayList` and `java.util.List` for that search.

I avoid `is`/`get` names for the new queries on purpose. The DTO is Serializable and probably goes through a bean-style mapper somewhere between client and server. A method such as `isSecondaryAuthorisationCountSpecified()` would show up as a new read-only boolean property and could change the wire shape. Names starting with `has`, `needs` and `clear` are not bean accessors. A static method is not one either. The set of fields is unchanged, and `serialVersionUID` stays 1L, so the serialized form is unaffected. The constant is static, so it is not serialized either.

The constructor delegates to `this(name, code)` first, and that call must remain the first statement. So the check runs right after it, before the secondary fields are assigned. A bad count therefore throws before the object leaves the constructor. I call the private static checker rather than the public setter. The setter is overridable, and calling it from a constructor would hand a half-built object to a subclass. The existing inline comment about delegation stays true. It gains a sentence saying the count is checked first.

The check rejects anything below `SECONDARY_AUTHORISATIONS_NOT_SPECIFIED` with an IllegalArgumentException. For -3 the message reads "secondaryAuthorisationsRequired must be -1 or more, was -3". The value -1 itself is still accepted, so a caller can set the count back to "not given" through the setter. 0 and positive counts behave exactly as now. This is the one behaviour change callers can notice: counts below -1 used to be stored silently and now throw. A properly configured transaction never uses such a count, so the change should affect no correct caller. Java deserialization does not call the setter, though, so an old stream could still carry -3. The queries below treat such a value consistently and do not crash.

The core decision is what `needsSecondaryAuthorisation` means. I define it as: a secondary transaction is present and the count is not 0. An explicit 0 is the one value that clearly says no authorisation is needed, and keeping 0 apart from -1 is the whole reason the sentinel exists. If a secondary code is configured but no count was given, the safe answer is that authorisation is needed. How many is left to whoever reads the count. Without a secondary code there is nothing to authorise, whatever the count says. The other way round would let a missing count quietly skip authorisation for a configured secondary transaction, which is the wrong default.

`hasSecondaryTransaction` treats null and whitespace-only codes as absent. A whitespace-only code would otherwise pass a simple null check and lead to a lookup for a code that cannot exist. `hasSecondaryAuthorisationCount` compares the count against the constant with `!=`, not `>= 0`. That keeps its answer tied to the sentinel and not to a sign rule, even for a stray deserialized -3.

Some examples. A transaction built with the two-argument constructor has a null secondary code and a count of -1. `hasSecondaryTransaction()` and `needsSecondaryAuthorisation()` are false, and `hasSecondaryAuthorisationCount()` is false. With `("x", code, "SEC", -1)`, both `hasSecondaryTransaction()` and `needsSecondaryAuthorisation()` are true, while `hasSecondaryAuthorisationCount()` is false. With `("x", code, "SEC", 0)`, the transaction has a secondary code and a count, but `needsSecondaryAuthorisation()` is false. With `("x", code, null, 2)`, the count is specified, but `needsSecondaryAuthorisation()` is false because there is no secondary transaction. `clearSecondaryAuthorisation()` on any of these leaves a null code and a count of -1, the same state the two-argument constructor produces.

`findBySecondaryTransactionCode` returns a new array, never null. A null array or a null code gives an empty array. Null entries and entries without a secondary transaction are skipped. Matching uses case-sensitive `equals`, because the code is a plain String and the class has never folded case. Matches keep their original order. I use a raw `List` and the cast `toArray(new Transaction[...])`, which fits the pre-generics style of the file, where `StringBuffer` is still used. Searching for "SEC" in `{a("SEC"), null, b(null), c("SEC")}` gives `{a, c}`.

The comments need updating to match. The field comment now names the constant, says `clearSecondaryAuthorisation` also changes the field, and says values below the constant are rejected. The getter's @return says it may return the constant. Both the constructor and setter javadoc gain @throws. `toString` is left alone, so its text, including the raw -1, stays as it is.

Tests should pin down several things. Defaults from both simple constructors are -1 and null. The constructor and setter accept -1, 0 and positive values and reject -2 with the message above. `needsSecondaryAuthorisation` follows the four example cases, including a whitespace-only code being treated as absent. Clearing returns an object to the default state. The search handles null arrays, null entries, case mismatches and order.

@@ -3,6 +3,8 @@
 import com.tormenex.ftress.interfaces.ftress.DTO.constants.TransactionConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes a transaction that can be requested from Ftress.
@@ -21,10 +23,17 @@
     private String secondaryTransactionCode;
 
     /**
-     * -1 marks that no count was given, keeping it distinct from an explicit 0. Only the
-     * four-argument constructor or the setter changes it.
-     */
-    private int secondaryAuthorisationsRequired = -1;
+     * Value of secondaryAuthorisationsRequired when no count was given. It is kept distinct
+     * from an explicit 0, which means no secondary authorisation is needed.
+     */
+    public static final int SECONDARY_AUTHORISATIONS_NOT_SPECIFIED = -1;
+
+    /**
+     * SECONDARY_AUTHORISATIONS_NOT_SPECIFIED marks that no count was given, keeping it distinct
+     * from an explicit 0. Only the four-argument constructor, the setter or
+     * clearSecondaryAuthorisation changes it. Values below the marker are rejected.
+     */
+    private int secondaryAuthorisationsRequired = SECONDARY_AUTHORISATIONS_NOT_SPECIFIED;
 
     /**
      * constructor
@@ -48,11 +57,14 @@
      * @param code
      * @param secondaryTransactionCode
      * @param secondaryAuthorisationsRequired
+     * @throws IllegalArgumentException if secondaryAuthorisationsRequired is below
+     *         SECONDARY_AUTHORISATIONS_NOT_SPECIFIED
      */
     public Transaction(String name, TransactionCode code, String secondaryTransactionCode, int secondaryAuthorisationsRequired) {
         // Delegates so that name and code are assigned in one place. The secondary fields are set
-        // afterwards and replace their defaults.
+        // afterwards and replace their defaults; the count is checked first.
         this(name, code);
+        checkSecondaryAuthorisationsRequired(secondaryAuthorisationsRequired);
         this.secondaryTransactionCode = secondaryTransactionCode;
         this.secondaryAuthorisationsRequired = secondaryAuthorisationsRequired;
     }
@@ -86,7 +98,8 @@
     }
 
     /**
-     * @return Returns the secondaryAuthorisationsRequired.
+     * @return Returns the secondaryAuthorisationsRequired, or SECONDARY_AUTHORISATIONS_NOT_SPECIFIED
+     *         if no count was given.
      */
     public int getSecondaryAuthorisationsRequired() {
         return secondaryAuthorisationsRequired;
@@ -100,9 +113,34 @@
     }
 
     /**
+     * @return true if a secondary transaction code is set and is not blank.
+     */
+    public boolean hasSecondaryTransaction() {
+        return secondaryTransactionCode != null && secondaryTransactionCode.trim().length() > 0;
+    }
+
+    /**
+     * @return true if a number of secondary authorisations was given, including an explicit 0.
+     */
+    public boolean hasSecondaryAuthorisationCount() {
+        return secondaryAuthorisationsRequired != SECONDARY_AUTHORISATIONS_NOT_SPECIFIED;
+    }
+
+    /**
+     * A transaction needs secondary authorisation when it has a secondary transaction and the
+     * count is not an explicit 0. A missing count is treated as needing authorisation.
+     * @return true if secondary authorisation is needed.
+     */
+    public boolean needsSecondaryAuthorisation() {
+        return hasSecondaryTransaction() && secondaryAuthorisationsRequired != 0;
+    }
+
+    /**
      * @param secondaryAuthorisationsRequired The secondaryAuthorisationsRequired to set.
+     * @throws IllegalArgumentException if the value is below SECONDARY_AUTHORISATIONS_NOT_SPECIFIED
      */
     public void setSecondaryAuthorisationsRequired(int secondaryAuthorisationsRequired) {
+        checkSecondaryAuthorisationsRequired(secondaryAuthorisationsRequired);
         this.secondaryAuthorisationsRequired = secondaryAuthorisationsRequired;
     }
 
@@ -111,6 +149,36 @@
      */
     public void setSecondaryTransactionCode(String secondaryTransactionCode) {
         this.secondaryTransactionCode = secondaryTransactionCode;
+    }
+
+    /**
+     * Removes the secondary transaction, leaving the same state as the two-argument constructor.
+     */
+    public void clearSecondaryAuthorisation() {
+        this.secondaryTransactionCode = null;
+        this.secondaryAuthorisationsRequired = SECONDARY_AUTHORISATIONS_NOT_SPECIFIED;
+    }
+
+    /**
+     * Collects the transactions whose secondary transaction code equals the given code.
+     * Null entries and transactions without a secondary transaction are skipped.
+     * @param transactions the transactions to search, may be null
+     * @param secondaryTransactionCode the code to look for, compared case-sensitively
+     * @return the matching transactions in their original order, never null
+     */
+    public static Transaction[] findBySecondaryTransactionCode(Transaction[] transactions, String secondaryTransactionCode) {
+        if (transactions == null || secondaryTransactionCode == null) {
+            return new Transaction[0];
+        }
+        List matches = new ArrayList();
+        for (int i = 0; i < transactions.length; i++) {
+            Transaction transaction = transactions[i];
+            if (transaction != null && transaction.hasSecondaryTransaction()
+                    && secondaryTransactionCode.equals(transaction.getSecondaryTransactionCode())) {
+                matches.add(transaction);
+            }
+        }
+        return (Transaction[]) matches.toArray(new Transaction[matches.size()]);
     }
 
     public String toString() {
@@ -123,4 +191,11 @@
         sb.append("\n number of authorisation required: " + secondaryAuthorisationsRequired);
         return sb.toString();
     }
+
+    private static void checkSecondaryAuthorisationsRequired(int secondaryAuthorisationsRequired) {
+        if (secondaryAuthorisationsRequired < SECONDARY_AUTHORISATIONS_NOT_SPECIFIED) {
+            throw new IllegalArgumentException("secondaryAuthorisationsRequired must be "
+                    + SECONDARY_AUTHORISATIONS_NOT_SPECIFIED + " or more, was " + secondaryAuthorisationsRequired);
+        }
+    }
 }
